Date, time and date-time values only display nicely when they are stored in exactly the separator layout the attribute's style flag expects. A value written in the other layout, for example "2021-03-04" on an attribute whose style calls for '&' separators, fails to parse. A warning is logged and the raw text is shown instead of the usual locale-formatted date, time or UTC date-time. Display should also accept the other separator layout when the expected one does not match. Editing, storage and the patterns handed to editors must stay exactly as they are.

Today each formatter decides its separators from CmeAttributes.isUniStyle(attr). dateFormatter starts from "yyyy-MM-dd", timeFormatter from "HH:mm:ss" or "HH:mm", and datetimeFormatter from "yyyy-MM-dd'T'HH:mm:ss". For non-uni-style attributes every default separator becomes '&'. displayTime builds one of these formatters and parses the stored string with it. If parsing throws, the catch block logs "FAILED to parse&format ..." and returns the untouched text. So the attribute's style flag is the only layout that can ever be reformatted for display.

This is fragile because the two layouts describe the same fields. A value that carries the other separators is not garbage. It just was written under the other convention. SimpleDateFormat needs literal pattern characters to match, so "2021-03-04" stops at index 4 against "yyyy&MM&dd" and is rejected. The user then sees raw storage text next to neatly formatted neighbours.

I want display to try the attribute's own layout first and then the opposite layout. To build the opposite layout, the formatters need to take the style as a parameter instead of asking CmeAttributes themselves. I split each public formatter into a thin public method that passes CmeAttributes.isUniStyle(attr) on, plus a private overload that takes the boolean. dateFormatter and datetimeFormatter never use attr beyond the flag, so their private forms take only the boolean. timeFormatter still needs attr for the length trait, so its private form takes both. The public signatures and their results stay identical, so style() and the TimeCellEditor that uses it get the same patterns as before.

Another approach would be to rewrite the value's separators to match the expected pattern. Turning '&' back into '-', ':' and 'T' depends on position for date-times, and that is easy to get wrong. Asking SimpleDateFormat to parse with the other ready-made pattern reuses the exact patterns that already exist and keeps every layout rule in one place.

The fallback lives in a small private helper, parseStored. It takes the own and the other DateFormat, parses with the first and, on ParseException, tries the second. It returns a Calendar so the three branches read almost as before. If both fail, it rethrows the first exception. The logged warning then describes the failure against the attribute's real layout, and the value is still returned raw, as it is today. displayTime computes isUniStyle inside each date branch, not before the type check, so attributes of other types still pass through without that call. That also needs an import of java.text.ParseException. The DATE branch comment about parsing and the class header sentence on displayTime both become inaccurate, so I reword them to mention the fallback.

Take a non-uni-style DATE attribute with value "2021-03-04". Today "yyyy&MM&dd" fails, a warning is logged and "2021-03-04" is displayed. With the fallback, "yyyy-MM-dd" parses it and the result of TimeDateFormatUtil.getFormatDate is shown. For a uni-style DATE_TIME attribute holding "2021&03&04&10&20&30", the current pattern "yyyy-MM-dd'T'HH:mm:ss" fails. The new fallback "yyyy&MM&dd'&'HH&mm&ss" parses it and unifyStyle renders it through convertFromUTC. Values that already match their own layout take the first path and come out exactly as now.

Some edge cases. TIME precision is unaffected because both attempts use the same length trait. An "HH:mm" attribute tries "HH:mm" and then "HH&mm", and the existing cut at the last time separator still applies afterwards. A seconds-precision attribute given "10:20" fails both "HH:mm:ss" and "HH&mm&ss", so it stays raw as before. SimpleDateFormat's lenient prefix parsing is unchanged, so trailing text is tolerated just as it is today. DateInfo and TimeInfo route through displayTime, so they are the callers that will notice formatted text where they used to get raw text. That is the intended difference.

A test should pin down four things. Each type displays a value in its own layout exactly as today. Each type also reformats a value in the opposite layout. A value matching neither layout comes back unchanged. The public formatters return the same toPattern() strings for both style flags as before.

@@ -5,7 +5,8 @@
  * replaced with '&', so both parsing and display depend on that flag. The string length trait
  * serves as a year range for the choosers and, for TIME, picks between seconds and minutes
  * precision. style() pairs a chooser and formatter per type, and displayTime parses a stored
- * string with the same formatter before reformatting it through TimeDateFormatUtil.
+ * string with the same formatter, falling back to the other separator layout, before
+ * reformatting it through TimeDateFormatUtil.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -90,10 +92,14 @@
     }
 
     public static DateFormat dateFormatter(final Attribute attr) {
+        return dateFormatter(CmeAttributes.isUniStyle(attr));
+    }
+
+    private static DateFormat dateFormatter(final boolean uniStyle) {
         String format = DEFAULT_FORMAT_DATE;
         // Non-uni-style attributes store dates with '&' between the fields, so the pattern must
         // match that layout to parse them.
-        if (!CmeAttributes.isUniStyle(attr)) {
+        if (!uniStyle) {
             format = format.replace(DEFAULT_SEPARATOR_DATE, INTERNAL_SEPARATOR);
         }
         // A new formatter is built on every call, so callers never share one SimpleDateFormat
@@ -116,6 +122,10 @@
     }
 
     public static DateFormat timeFormatter(final Attribute attr) {
+        return timeFormatter(attr, CmeAttributes.isUniStyle(attr));
+    }
+
+    private static DateFormat timeFormatter(final Attribute attr, final boolean uniStyle) {
         String format = DEFAULT_FORMAT_TIME; // default HH:mm:ss
         final BoundType lenTrait = attr.getStringLenTrait(); // HH:mm or HH:mm:ss
         // A trait max of 2 gives "HH:mm"; a max of 3 or more, or no trait at all, keeps
@@ -123,7 +133,7 @@
         if (null != lenTrait && 3L > lenTrait.getMax()) {
             format = DEFAULT_FORMAT_TIME_HM;
         }
-        if (!CmeAttributes.isUniStyle(attr)) {
+        if (!uniStyle) {
             // For example, "HH:mm:ss" becomes "HH&mm&ss".
             format = format.replace(DEFAULT_SEPARATOR_TIME, INTERNAL_SEPARATOR);
         }
@@ -151,8 +161,12 @@
 
 
     public static DateFormat datetimeFormatter(final Attribute attr) {
+        return datetimeFormatter(CmeAttributes.isUniStyle(attr));
+    }
+
+    private static DateFormat datetimeFormatter(final boolean uniStyle) {
         String format = DEFAULT_FORMAT_DATETIME;
-        if (!CmeAttributes.isUniStyle(attr)) {
+        if (!uniStyle) {
             // All three separators map to the same character, so the order of these replacements
             // doesn't change the result.
             format = format.replace(DEFAULT_SEPARATOR_DATE, INTERNAL_SEPARATOR);
@@ -185,6 +199,26 @@
     // =========================================================================
     // Internal Style for display
     // =========================================================================
+    /**
+     * Parses a stored value with the attribute's own separator layout and, when that fails, with
+     * the other layout, so values written in either style still display. The first failure is
+     * rethrown when neither layout matches.
+     */
+    private static Calendar parseStored(final DateFormat own, final DateFormat other, final String value)
+        throws ParseException {
+        final Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(own.parse(value));
+        } catch (final ParseException ex) {
+            try {
+                cal.setTime(other.parse(value));
+            } catch (final ParseException ignored) {
+                throw ex;
+            }
+        }
+        return cal;
+    }
+
     public static String displayTime(final Attribute attr, final String value) {
         // Null and empty input both yield "" before the type is examined.
         String display = Strings.nullToEmpty(value);
@@ -193,22 +227,20 @@
         }
         final AttributeType type = attr.getTypeId();
         if (AttributeType.DATE.equals(type)) {
-            final DateFormat parser = dateFormatter(attr);
+            final boolean uniStyle = CmeAttributes.isUniStyle(attr);
             try {
-                final Calendar cal = Calendar.getInstance();
-                // Parsing uses the same pattern as editing, including the '&' layout for
-                // non-uni-style attributes.
-                cal.setTime(parser.parse(display));
+                // Parsing tries the same pattern as editing first, including the '&' layout for
+                // non-uni-style attributes, and then the other separator layout.
+                final Calendar cal = parseStored(dateFormatter(uniStyle), dateFormatter(!uniStyle), display);
                 display = TimeDateFormatUtil.getFormatDate(cal);
             } catch (final Exception ex) {
                 LOGGER.warn("FAILED to parse&format date: " + display, ex);
             }
             return display;
         } else if (AttributeType.TIME.equals(type)) {
-            final DateFormat parser = timeFormatter(attr);
+            final boolean uniStyle = CmeAttributes.isUniStyle(attr);
             try {
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(parser.parse(display));
+                final Calendar cal = parseStored(timeFormatter(attr, uniStyle), timeFormatter(attr, !uniStyle), display);
                 display = TimeDateFormatUtil.getFormatTime(cal);
                 final BoundType lenTrait = attr.getStringLenTrait();
                 // When the trait selects HH:mm, the formatted text is cut at its last time
@@ -222,10 +254,9 @@
             }
             return display;
         } else if (AttributeType.DATE_TIME.equals(type)) {
-            final DateFormat parser = datetimeFormatter(attr);
+            final boolean uniStyle = CmeAttributes.isUniStyle(attr);
             try {
-                final Calendar cal = Calendar.getInstance();
-                cal.setTime(parser.parse(display));
+                final Calendar cal = parseStored(datetimeFormatter(uniStyle), datetimeFormatter(!uniStyle), display);
                 // Date-times are rendered through unifyStyle from their epoch millis, rather than
                 // through the locale date and time helpers used above.
                 display = unifyStyle(cal);
